When the viewer likes a secret or posts a comment, the secret already held in a list cannot show it. The like flag, like count and comment count have no way to change after the object is built, so the screen either reloads or shows a stale heart and stale numbers. The viewer's own like, unlike, new comment or deleted comment should update the held secret straight away. The flag and the count must always move together, and counts must never go below zero. A fresh server reply should still be able to set the true numbers.

Today Secret is a read-mostly model. The header comment says so: collected, showType and the three tip-off texts are the only fields that can change after the object exists. liked, likeCount and commentCount are private, with only isLiked, getLikeCount and getCommentCount to read them. The list screen shows all three. It picks a style from isLiked and writes getLikeCount and getCommentCount into the praise and comment texts. The content screen already reads isCollected and calls back into the presenter, and the collect presenter flips the collected flag in place with setCollected. So the program already has the pattern of mutating a held secret to reflect the viewer's own action. It is missing only for likes and comments.

The cause is that those three values come only from the server's reply. Nothing in the class lets a caller say "the viewer just liked this". A caller that wants the heart to light up can swap in a whole new Secret from a reload, or keep a side table of overrides keyed by secretId. Both are clumsy. The side table also drifts as soon as the list is refreshed. The natural home for this rule is the model itself, next to setCollected.

The obvious shortcut is to add plain setLiked and setLikeCount setters, mirroring setTipoffText and friends. I do not want that. Two independent setters invite a caller to flip the flag and forget the count, or to bump the count twice on a double tap. The heart would then say liked while the number is off by one. The invariant that matters is that one viewer's like moves the count by exactly one, and only when the flag actually changes. So setLiked(boolean) will carry that rule. If the flag is already what was asked, it returns without touching anything. Otherwise it stores the flag and adds one to likeCount, or takes one away.

Taking one away needs a floor. Server data is not guaranteed consistent: a secret can arrive with liked true and likeCount 0. Unliking that must not produce minus one in the praise text, so the decrement only happens while likeCount is above zero. An example shows the rule. A secret with liked false and likeCount 5 can today only report false and 5. Under the new lines, setLiked(true) gives true and 6. A second setLiked(true) leaves it at true and 6, and setLiked(false) then gives false and 5. The inconsistent secret with liked true and likeCount 0 gives false and 0 after setLiked(false), not false and minus one.

A praise button usually only knows it was tapped, not which state it should go to. So I also want toggleLiked, which calls setLiked with the negated flag and returns the new flag. Routing it through setLiked keeps a single place where the count rule lives. The returned value lets the caller decide whether to send a like or an unlike request without reading the flag a second time. The same toggle also serves as the rollback when such a request fails: calling it again restores both the flag and the count.

Comments need the same treatment. After the viewer posts a comment, the count next to the comment icon should go up by one. After deleting their own comment, it should go down by one. I will add addComment and removeComment with the same floor at zero on the way down. For example, a secret with commentCount 3 reads 4 after addComment. A secret with commentCount 0 still reads 0 after removeComment. These methods touch only the total. commentInfo holds a first page of comments and its own hasMore flag, which the content screen reads. Pushing the new comment into that page would mean building a comment object here and deciding where it sorts. That is the content screen's business, and it probably reloads the page anyway. I will say plainly in the doc comment that commentInfo is left alone.

Local adjustments are guesses until the server answers. A like request may come back with the real total, which can differ from the local plus one when others liked it meanwhile. So I want one method that takes the server's liked flag, like count and comment count together and stores them as they are. The counts are clamped at zero so a bad reply cannot show a negative number. This is the only way to set a count to an arbitrary value, and because it takes all three at once, a caller cannot set half of the state. I will call it updateCounts. It deliberately bypasses the one-step rule of setLiked, because the server's numbers are authoritative.

I considered a general method that pulls every field across from a fresher Secret. That would overlap with what a list refresh already does by replacing objects. It would also have to decide what happens to pictures, tags and commentInfo. It is a different and larger concern than keeping the viewer's own actions visible, so I leave it out.

Identity is not affected. equals and hashCode rest on secretId alone, and none of the new methods touch secretId. A secret whose like count moved still matches itself in a list's indexOf, and it stays in the same hash bucket if it is held in a set. This is exactly what the existing comment on equals promises for copies with new counts or flags. Likewise no new field is added, so the state a Secret carries when it is put into an intent stays the same. Because the class declares no serialVersionUID, the stream id computed from its members will shift. That is probably harmless, since the object seems to travel only between screens of one running app and is not stored.

Tip-off rows built in the presenter use showType 1 and only the tip-off texts and picture. Liking such a row makes no sense. I do not guard against it, because the list screen probably wires its praise button only on post rows. The presenter keeps building tip-off rows with new Secret() and the existing setters, which are untouched.

Comments have to follow. The file header currently lists collected, showType and the tip-off texts as the only mutable state, and that becomes false. It will now also say that the like flag and the two counts change, but only through methods that keep them consistent. The class doc will get a sentence on the same point. The note on setCollected calls it "one of the few setters". I will reword it so it no longer implies that collected is the only viewer flag that can flip in place. The fields liked, likeCount and commentCount will get short comments stating the floor at zero and that they are never set one by one.

Nothing existing changes behaviour. isLiked, getLikeCount and getCommentCount return what they return today until a caller uses one of the new methods. setCollected, setShowType and the tip-off setters keep their signatures and effects. Every current caller, including the collect presenter's setCollected(true) and the presenter's tip-off construction, compiles and behaves as before.

A test should pin down several cases. setLiked changes the count only when the flag changes, in both directions. A repeated setLiked with the same value is a no-op. Unliking at likeCount 0 stays at 0. toggleLiked twice restores both flag and count, and it returns the new flag. addComment adds one, and removeComment at zero stays at zero. updateCounts stores the given values but turns a negative count into 0. Finally, after any of these a secret still equals a fresh Secret with the same id, and it hashes to that id.

@@ -1,8 +1,9 @@
 /*
  * Holds one anonymous post with the viewer's flags on it, its like and comment counts, its tags
  * and a first page of comments in commentInfo. Most fields can only be read; collected, showType
- * and the three tip-off texts are the only ones that can change after the object exists. Equality
- * and hashing both rest on secretId alone.
+ * and the three tip-off texts can be set freely after the object exists. The like flag, like count
+ * and comment count can change too, but only through methods that keep them in step, so the
+ * viewer's own likes and comments show at once. Equality and hashing both rest on secretId alone.
  */
 package yolu.weirenmai.model;
 
@@ -11,7 +12,8 @@
 
 /**
  * An anonymous post. showType 0 is a post; 1 is a tip-off row built from a SecretExtra, which
- * uses only the tip-off texts and picture. Two secrets are equal when their ids are.
+ * uses only the tip-off texts and picture. Two secrets are equal when their ids are. The viewer's
+ * like flag moves the like count by one each way, and neither count ever goes below zero.
  */
 public class Secret implements Serializable {
     /**
@@ -24,10 +26,18 @@
     private String source;
     private String content;
     private List<PictureItem> pictures;
+    /**
+     * The viewer's like flag. Changed only through setLiked, toggleLiked or updateCounts, so it
+     * never moves without likeCount.
+     */
     private boolean liked;
     private boolean collected;
     private boolean author;
     private boolean spam;
+    /**
+     * Totals from the server, adjusted locally by the viewer's own actions. Never below zero and
+     * never set one by one.
+     */
     private int likeCount;
     private int commentCount;
     private List<SecretTag> tags;
@@ -65,13 +75,39 @@
         return liked;
     }
 
+    /**
+     * Sets the viewer's like flag and moves likeCount with it, so the count shown next to the flag
+     * stays in step without a reload. Setting the flag it already has changes nothing; unliking
+     * never takes the count below zero.
+     */
+    public void setLiked(boolean liked) {
+        if (this.liked == liked) {
+            return;
+        }
+        this.liked = liked;
+        if (liked) {
+            likeCount++;
+        } else if (likeCount > 0) {
+            likeCount--;
+        }
+    }
+
+    /**
+     * Flips the viewer's like flag through setLiked and returns the new flag, for a praise button
+     * that only knows it was tapped. Calling it again undoes it, flag and count both.
+     */
+    public boolean toggleLiked() {
+        setLiked(!liked);
+        return liked;
+    }
+
     public boolean isCollected() {
         return collected;
     }
 
     /**
-     * One of the few setters, so the collected flag can be flipped on an object already held in a
-     * list.
+     * Lets the collected flag be flipped on an object already held in a list. Unlike the like
+     * flag, it carries no count with it.
      */
     public void setCollected(boolean collected) {
         this.collected = collected;
@@ -91,6 +127,34 @@
 
     public int getCommentCount() {
         return commentCount;
+    }
+
+    /**
+     * Counts one more comment after the viewer posts one. The first page held in commentInfo is
+     * left as it is; only the total moves.
+     */
+    public void addComment() {
+        commentCount++;
+    }
+
+    /**
+     * Counts one comment fewer after the viewer deletes one, never going below zero. The first
+     * page held in commentInfo is left as it is.
+     */
+    public void removeComment() {
+        if (commentCount > 0) {
+            commentCount--;
+        }
+    }
+
+    /**
+     * Takes the server's like flag and totals as they are, replacing any local adjustment. A
+     * negative count is stored as zero.
+     */
+    public void updateCounts(boolean liked, int likeCount, int commentCount) {
+        this.liked = liked;
+        this.likeCount = Math.max(0, likeCount);
+        this.commentCount = Math.max(0, commentCount);
     }
 
     public List<SecretTag> getTags() {
